The column-width calculation for the home template grid is hard to read and hard to check. The edge padding and cell spacing are bare dp numbers inside the method. The rule that whole column counts keep padding on both edges while fractional counts keep it once is buried in one long expression with a ternary and casts. The whole body also sits inside an if that falls through to a trailing null. The sizing should be restructured so each part of the rule is stated on its own. Every column string must still give exactly the same pixel sizes, and non-numbers must still give null.

Today computeGridItemSize parses the column string with toFloatOrNull and wraps all the real work in an `if (columns != null)` block, so the null result shows up only at the bottom. Inside, it reads the screen width and converts two literal dp values, 16.0f and 8.0f, to pixels. It then computes the item width in a single expression. That expression tests whether the column count is whole by comparing it with its int-cast, picks a factor of 2 or 1 for the padding, subtracts ceil(columns) minus one spacings, and divides by the column count. The height is the width divided by the aspect ratio, and both values are truncated to int. The rule itself is fine. What makes it hard to read is that three ideas share one line: how much edge padding applies, how many gaps there are, and the division. The explanatory comment has to carry all the meaning.

I want the method itself to say: no number means null, otherwise compute a width and derive the height. The width rule should live in a small private helper that takes the column count and the screen width and names its steps. Whether a count is whole gets its own tiny predicate, because that check carries the padding rule and is the least obvious cast in the expression. The two dp values become named constants next to itemMore, so the grid's spacing is declared once at the top rather than hidden in the arithmetic.

I could have kept the whole computation inline and just added local variables. That would still leave the method mixing parsing, display metrics and layout math. Splitting the width out also gives a pure function of (columns, screenWidth), apart from the dp conversion, which is the part worth reasoning about in isolation. I do not touch loadThumbnail, because its cache-hit and background-load branches are already short and clear. The public signature of computeGridItemSize and the itemMore field stay exactly as they are, since the epoxy controller compares template ids against itemMore and the item view calls computeGridItemSize with a column string and a ratio.

The arithmetic has to stay bit-for-bit the same, because the results are truncated to int and a different rounding path could move a size by a pixel. In the current expression, `widthPixels - k * padding` is evaluated in int before the float gap term is subtracted. In the helper I compute `edgePadding` as an int and subtract it from the int screen width first, so the same int result reaches the float subtraction. The gap count is still `(float) Math.ceil((double) columns) - 1`, multiplied by the int spacing. The division is still by the float column count, and the height is still `(int) (itemWidth / aspectRatio)`, computed from the untruncated float width. The whole-number test keeps the same `columns == (float) ((int) columns)` comparison.

Worked examples follow the existing comment, with a 1080 px screen, padding 48 and spacing 24. For "3", the current code computes (1080 - 2·48 - 2·24) / 3 = 312. The new helper takes the whole-count branch, so edgePadding is 96 and gaps is 2, giving 936 / 3 = 312. At ratio 0.8 the result is (312, 390) either way. For "2.5", the current code computes (1080 - 48 - 2·24) / 2.5 = 393.6, truncated to 393. The new code takes the fractional branch, so edgePadding is 48 and gaps is ceil(2.5) - 1 = 2, giving 984 / 2.5 = 393.6 and again a width of 393. For "abc", toFloatOrNull gives null and the early return yields null, as before.

Edge cases behave as before because the operations are unchanged. A count of "0" still divides by zero in float and yields infinite or NaN widths that the int cast turns into the same values as now. Negative counts follow the same formula. Anything toFloatOrNull accepts or rejects is treated identically, because parsing is untouched.

The long explanatory comment moves from the method body to the helper, where the formula now lives. I reword it so it still holds the 312 and 393.6 examples and states the padding rule against the named branch. The height comment stays next to the return that it describes.

The existing test already pins computeGridItemSize("2.5", 0.8f) to (115, 144) in its environment. It should keep passing unchanged, and it is the main guard that the fractional path did not drift. A useful addition would be a whole-count case such as "3", checked against the same formula, plus a non-numeric string that asserts null. Together those pin both padding branches and the early return.

@@ -32,25 +32,21 @@
 public abstract class HomeTemplateUtilsKt {
     public static final Template itemMore = new Template("item_more", null, null, null, null, null, null, new AspectRatio(1, 1), new Background(null, null, null, null, null, null), null, null);
 
+    // Horizontal padding at the grid edge and spacing between neighbouring cells, in dp.
+    private static final float GRID_EDGE_PADDING_DP = 16.0f;
+    private static final float GRID_SPACING_DP = 8.0f;
+
     // Returns the item (width, height) in pixels for the given column count, or null if it is not a number.
     public static Pair<Integer, Integer> computeGridItemSize(String str, float aspectRatio) {
         Float columns = StringsKt.toFloatOrNull(str);
-        if (columns != null) {
-            float floatValue = columns.floatValue();
-            int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int padding = DimensionUtils.dpToPx(16.0f);
-            int spacing = DimensionUtils.dpToPx(8.0f);
-            // Integral column counts subtract two paddings and fractional ones subtract one, plus
-            // one spacing per gap. Example with 1080 px width, padding 48 and spacing 24: "3"
-            // gives (1080-96-48)/3 = 312, and "2.5" gives (1080-48-48)/2.5 = 393.6, truncated to
-            // 393.
-            float itemWidth = (widthPixels - (floatValue == (float) ((int) floatValue) ? 2 : 1) * padding
-                    - (((float) Math.ceil((double) floatValue)) - 1) * spacing) / floatValue;
-            // Height is width divided by the aspect ratio; for example, 312 at ratio 0.8 gives
-            // 390.
-            return new Pair<>(Integer.valueOf((int) itemWidth), Integer.valueOf((int) (itemWidth / aspectRatio)));
+        if (columns == null) {
+            return null;
         }
-        return null;
+        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+        float itemWidth = gridItemWidth(columns.floatValue(), widthPixels);
+        // Height is width divided by the aspect ratio; for example, 312 at ratio 0.8 gives
+        // 390.
+        return new Pair<>(Integer.valueOf((int) itemWidth), Integer.valueOf((int) (itemWidth / aspectRatio)));
     }
 
     public static void loadThumbnail(View view, Template template, int size, Function1<? super Uri, Unit> onLoaded) {
@@ -66,4 +62,21 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) view.getContext()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ThumbnailLoadTask(template, view, size, onLoaded, cacheThumbnailName, file, null));
         }
     }
+
+    // Width in pixels of one cell for the given column count on a screen of the given width.
+    // Whole column counts subtract two edge paddings and fractional ones subtract one, plus one
+    // spacing per gap between started columns. Example with 1080 px width, padding 48 and
+    // spacing 24: 3 columns give (1080-96-48)/3 = 312, and 2.5 columns give
+    // (1080-48-48)/2.5 = 393.6, which callers truncate to 393.
+    private static float gridItemWidth(float columns, int screenWidth) {
+        int padding = DimensionUtils.dpToPx(GRID_EDGE_PADDING_DP);
+        int spacing = DimensionUtils.dpToPx(GRID_SPACING_DP);
+        int edgePadding = (isWholeColumnCount(columns) ? 2 : 1) * padding;
+        float gaps = ((float) Math.ceil((double) columns)) - 1;
+        return (screenWidth - edgePadding - gaps * spacing) / columns;
+    }
+
+    private static boolean isWholeColumnCount(float columns) {
+        return columns == (float) ((int) columns);
+    }
 }
